The option picker on the goods preview misbehaves whenever the SKU records returned by the server do not all list their attributes in the same order, or when one record lacks an attribute the others have. In the first case a fully chosen combination such as Blue plus M is not found, so the stock and total never update and the order button does nothing. Option greying can also lock the user out. In the second case, tapping an option can crash the screen. Matching of options to SKUs should depend on attribute names, not on the order of the text.

Today buildSkuMaps walks each SKU record once. It strips quotes from sku_value, splits on commas and then on colons, and builds three things while it walks. It adds each value to skuValueMap under its attribute name. It builds comboSkuValue, the comma-joined values in the order the segments appear in that record's text, and uses it as the skuComboMap key. It also builds comboValues, the same values in the same text order, which goes into availableCombos when stock_num is above 0.

Everything downstream assumes attribute order instead. selectedValues, skuNames, optionStates and optionButtons are indexed by skuValueMap iteration order. refreshSkuSelection joins the complete selection in that order and looks the string up in skuComboMap. isComboAvailable compares selectedValues.get(i) with strings.get(i) position by position. The field comment on skuComboMap already admits that the lookup only matches when attribute order agrees with the sku_value text. The mismatch is built in, not an accident of one caller.

Take two records. A has sku_value "Color":"Red","Size":"XL" with stock 2, and B has "Size":"M","Color":"Blue" with stock 3. skuValueMap becomes Color→[Red, Blue], Size→[XL, M], so Color is attribute 0. The keys are "Red,XL" and "M,Blue", and availableCombos is [[Red, XL], [M, Blue]]. Suppose the user taps Blue. updateOptionStates tests the Blue button with [Blue, ""]. Position 0 drops [Red, XL] because Red is not Blue, and drops [M, Blue] because M is not Blue, so Blue counts as unavailable. Because Color now has a value, the recursion into Size never happens. The first pass of disableUnavailableOptions has already greyed every Size button, so they stay greyed and the user cannot finish the selection. Even if they could, "Blue,M" is not a key in skuComboMap. selectedSku would stay null, and the order branch in click requires it to be non-null.

The second weakness is a crash. Suppose a third record C has only "Color":"Green" with stock 1. Its comboValues is [Green], one element long, while selectedValues has two slots. If the user first taps XL under Size, updateOptionStates starts at attribute 0 and tries the Green button with cur [Green, XL]. Position 0 keeps C. At position 1 the value XL is non-empty, so the condition goes on to strings.get(1) on a one-element list and throws IndexOutOfBoundsException. The short-circuit on TextUtils.isEmpty only protects the case where the later slot is still unchosen. A skipped segment without a colon can cause the same shortening, and if it is the first segment it also gives the key a leading comma, because only i == 0 is treated as the start.

The fix is to separate parsing from alignment. A first pass turns each sku_value into an ordered map from attribute name to value and fills skuValueMap from it. When that pass ends, the full attribute order is known. A second pass walks skuValueMap's keys for each record and reads that record's value by name. The values are joined in that order for the skuComboMap key and collected in that order for availableCombos. Key and list then follow the same indexing as selectedValues, so refreshSkuSelection's joined string and the position-by-position filter both line up without touching either of them.

I keep the parsing in a small private helper next to buildSkuMaps. It keeps the quote stripping and the comma and colon splitting exactly as they are. It also keeps the rule that a segment with fewer than two colon-separated parts is ignored, and it still takes the second part as the value. It returns a LinkedHashMap, so a record's own order is preserved, even though the second pass no longer depends on it. If the same attribute name appears twice in one record, the first value wins. Before, both would have been appended to the key, which could never match a selection anyway.

A record that lacks one of the attributes is left out of both skuComboMap and availableCombos. It could never be reached through skuComboMap, since a complete selection always has a value in every slot. In availableCombos it is exactly what causes the crash. The value such a record contributes still gets a button, because the first pass has already put it in skuValueMap. After the first click that button greys out like any other value that cannot form an in-stock combination. I prefer this to padding missing slots with an empty string. An empty slot would survive filtering while the attribute is unchosen, making other values look available when no complete combination exists.

I considered sorting each record's segments alphabetically by attribute name. That would still disagree with skuValueMap, which keeps first-seen order, and changing the button order the user sees is outside this task. I also considered matching by name inside isComboAvailable and refreshSkuSelection. That would push map lookups into the recursive greying code and leave the building logic as odd as before. Normalising once at build time keeps the per-click code unchanged.

What stays the same: skuValueMap keeps its first-seen order of attributes and values, because the first pass meets records and segments in the same order the old loop did. Zero-stock records that are complete still go into skuComboMap, so choosing them still shows stock 0 and drops the amount to 0, as refreshSkuSelection already handles. The cart request still sends the record's original sku_value text, because the map values are the untouched skuList items. The reset in onGoodsDetailLoaded already clears skuValueMap, skuComboMap and availableCombos before buildSkuMaps runs, and the parsed list is local, so reloading still gives no duplicates.

With the new building, the A and B example gives keys "Red,XL" and "Blue,M" and availableCombos [[Red, XL], [Blue, M]]. Tapping Blue now tests [Blue, ""], keeps [Blue, M] and recurses into Size. There [Blue, M] is available and M is enabled, while [Blue, XL] leaves XL greyed. Tapping M completes the selection with "Blue,M". That finds B, sets currentStock to 3 and updates the total with B's price surcharge. With record C present, tapping XL first now only tests two-element lists, so nothing throws and Green is simply greyed.

Several comments become false or need sharpening. The skuComboMap comment must describe keys in attribute order and no longer warn about text order. The availableCombos comment must say that only complete records are included. The remark in refreshSkuSelection that the selected string is exactly the key format still holds, but now for a stated reason, so I extend it slightly. The old inline comment that every SKU goes into skuComboMap must say every complete SKU.

Tests should pin down a few things. Two records with swapped attribute order must both be found through the joined selection string. availableCombos entries must always have as many elements as skuValueMap has keys. A record with a missing attribute must not appear in either collection, while its value must still be in skuValueMap. The surviving zero-stock complete record must stay in skuComboMap but not in availableCombos. A sku_value whose first segment has no colon must not produce a leading comma in the key.

Nothing outside this file needs to change. The listeners that call onGoodsDetailLoaded, onAddCartSuccess and onCartCountLoaded keep the same methods and signatures, and no request parameter or stored setting is touched.

@@ -156,9 +156,9 @@
 	Map<String, List<String>> skuValueMap = new LinkedHashMap<String, List<String>>();// 商品SKU的属性对应的值（包括库存为0的商品组合），用于生成按钮
 
 	/**
-	 * Key is the SKU's values joined by commas in sku_value order, e.g. "Red,XL".
-	 * refreshSkuSelection rebuilds the same key from selectedValues, so the lookup only matches
-	 * when attribute order agrees with the sku_value text.
+	 * Key is the SKU's values joined by commas in skuValueMap attribute order, e.g. "Red,XL",
+	 * whatever order the sku_value text lists them in. refreshSkuSelection rebuilds the same key
+	 * from selectedValues. Records missing one of the attributes are not stored.
 	 */
 	Map<String, Map<String, String>> skuComboMap = new LinkedHashMap<String, Map<String, String>>();// 商品总的可组合的SKU，用于查询SKU组合对应的商品信息
 
@@ -206,8 +206,9 @@
 	private List<List<Button>> optionButtons = new ArrayList<List<Button>>();
 
 	/**
-	 * Value lists of SKUs whose stock_num is above 0, in attribute position order;
-	 * isComboAvailable filters these.
+	 * Value lists of complete SKUs whose stock_num is above 0, one value per attribute in
+	 * skuValueMap order, so every list is as long as selectedValues; isComboAvailable filters
+	 * these.
 	 */
 	private List<List<String>> availableCombos = new ArrayList<List<String>>();// 可以使用的sku组合
 	/**
@@ -423,61 +424,84 @@
 	 * 建立SKU组合列表，内部包含SKU的各种属性和对应SKU库存等
 	 */
 	private void buildSkuMaps() {
-		String skuDisplay;// 属性名:属性值
-		String skuValue;// 该SKU的全部属性
-		String comboSkuValue;// 属性值拼串
 		// 构建skuValueMap（所有的属性和对应的属性值）与可用的sku组合（有库存的值，用于不让用户选择无法使用的属性）
+		// First pass: parse every record into attribute name -> value and collect skuValueMap, so
+		// the full attribute order is known before any combination key is built.
+		List<Map<String, String>> parsedSkus = new ArrayList<Map<String, String>>();
 		for (Map<String, String> item : skuList) {
-			// Example record: sku_value "\"Color\":\"Red\",\"Size\":\"XL\"" becomes
-			// Color:Red,Size:XL after quotes are removed, giving comboSkuValue "Red,XL",
-			// skuValueMap Color->[Red], Size->[XL] and comboValues [Red, XL].
-			skuValue = AppUtils.toStringSafe(item.get("sku_value"));
-			skuValue = skuValue.replace("\"", "");// 去除双引号
-			comboSkuValue = "";
-			// 先将该属性和对应值存起来
-			String[] info = skuValue.split(",");
+			Map<String, String> attributes = parseSkuValue(AppUtils.toStringSafe(item.get("sku_value")));
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				// 该属性对应的值
+				List<String> values = skuValueMap.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<>();
+					skuValueMap.put(entry.getKey(), values);
+				}
+				// Keeps each attribute's values distinct, so one button is built per value
+				// however many SKUs share it.
+				if (!values.contains(entry.getValue())) {
+					values.add(entry.getValue());
+				}
+			}
+			parsedSkus.add(attributes);
+		}
+		// Second pass: line each record's values up in skuValueMap order, the same order used by
+		// selectedValues. Example: sku_value "\"Size\":\"M\",\"Color\":\"Blue\"" with Color as
+		// the first attribute gives comboSkuValue "Blue,M" and comboValues [Blue, M].
+		for (int k = 0; k < skuList.size(); k++) {
+			Map<String, String> item = skuList.get(k);
+			Map<String, String> attributes = parsedSkus.get(k);
+			String comboSkuValue = "";// 属性值拼串
 			List<String> comboValues = new ArrayList<>();
-			for (int i = 0; i < info.length; i++) {
-				skuDisplay = info[i];
-				// Segments without a colon are skipped entirely: they add no value to the key, the
-				// map or comboValues.
-				String[] skuDisplays = skuDisplay.split(":");
-				// skuDisplays.length应该为2，一个是属性名，一个是属性值
-				if (skuDisplays.length >= 2) {
-					// 属性值拼串
-					if (i == 0) {
-						comboSkuValue = skuDisplays[1];
-					}
-					else {
-						comboSkuValue += "," + skuDisplays[1];
-					}
-
-					// 该属性对应的值
-					List<String> values = skuValueMap.get(skuDisplays[0]);
-					if (values == null) {
-						values = new ArrayList<>();
-						values.add(skuDisplays[1]);
-						skuValueMap.put(skuDisplays[0], values);
-					}
-					else {
-						// Keeps each attribute's values distinct, so one button is built per value
-						// however many SKUs share it.
-						if (!values.contains(skuDisplays[1])) {
-							values.add(skuDisplays[1]);
-						}
-					}
-					// 可用属性组合
-					comboValues.add(skuDisplays[1]);
-				}
-			}
-			// Every SKU is recorded here, including those with zero stock, so a complete selection
-			// can always be looked up.
+			boolean complete = true;
+			for (String name : skuValueMap.keySet()) {
+				String value = attributes.get(name);
+				if (value == null) {
+					complete = false;
+					break;
+				}
+				if (comboValues.size() > 0) {
+					comboSkuValue += ",";
+				}
+				comboSkuValue += value;
+				// 可用属性组合
+				comboValues.add(value);
+			}
+			// A record missing one of the attributes can never match a complete selection and would
+			// break the position-by-position filtering, so it is left out of both collections.
+			if (!complete) {
+				continue;
+			}
+			// Every complete SKU is recorded here, including those with zero stock, so a complete
+			// selection can always be looked up.
 			skuComboMap.put(comboSkuValue, item);
 			// 有库存就把它加入可选项中
 			if (AppUtils.toLong(item.get("stock_num")) > 0) {
 				availableCombos.add(comboValues);
 			}
 		}
+	}
+
+	/**
+	 * 解析SKU的属性串，返回属性名和属性值的对应关系
+	 *
+	 * @param skuValue SKU的全部属性，如 "Color":"Red","Size":"XL"
+	 * @return 属性名到属性值，按属性串中的顺序
+	 */
+	private Map<String, String> parseSkuValue(String skuValue) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		skuValue = skuValue.replace("\"", "");// 去除双引号
+		String[] info = skuValue.split(",");
+		for (int i = 0; i < info.length; i++) {
+			// Segments without a colon are skipped entirely. A repeated attribute name keeps its
+			// first value.
+			String[] skuDisplays = info[i].split(":");
+			// skuDisplays.length应该为2，一个是属性名，一个是属性值
+			if (skuDisplays.length >= 2 && !attributes.containsKey(skuDisplays[0])) {
+				attributes.put(skuDisplays[0], skuDisplays[1]);
+			}
+		}
+		return attributes;
 	}
 
 	private void buildSkuButtons() {
@@ -633,8 +657,8 @@
 		// 要在unselectedSkuName为空的时候才获取
 		if (unselectedSkuName.length() <= 0) {
 			// With all values chosen, the selected string, e.g. "Red,XL", is exactly the
-			// skuComboMap key format. A missing key leaves selectedSku null and currentStock
-			// unchanged.
+			// skuComboMap key format, since both follow skuValueMap attribute order. A missing key
+			// leaves selectedSku null and currentStock unchanged.
 			this.selectedSku = skuComboMap.get(selectedSku);// 根据选中的SKU获取选中的SKU属性信息
 			if (this.selectedSku != null) {
 				currentStock = "" + AppUtils.toLong(this.selectedSku.get("stock_num"));
